Downloaded frames and backgrounds are stored under a row id parsed from the item's name. If that name is missing or not a whole number, such as "frame_07", the parse throws NumberFormatException. The existing JSON error handling does not catch it, so the exception escapes to the UI code that saves the item. A bad id should be logged and the item skipped, with no crash and nothing written.

Both `insertFrame` and `insertBackground` turn their `id` argument into the row key with `Integer.parseInt(id)`. Each one only catches `JSONException`. Any id that is null, empty, or not a whole number throws `NumberFormatException` straight out of the method. The doc comment on `insertFrame` even says so. The view code that saves downloaded items passes `itemData.name` as that id. The value therefore comes from remote item data, and it is an ordinary input problem rather than a programming error. With an id like "frame_07", the exception probably ends up on the UI thread and takes the screen down. The pip path has no such risk, because it takes its key from the config's own `resId`.

I want one small private parser that both methods share, `parseRowId`. It returns the parsed `Integer`, or logs the bad id and returns null. Each caller then returns early on null. I prefer this to adding a second `catch (NumberFormatException e)` clause in each method. Early returns keep the failure tied to the one call that can fail, instead of sweeping up unrelated runtime errors from the database code in the same try block. I keep `Integer.valueOf`, which has the same strictness as `parseInt`. Any id that parses today still gives exactly the same row key, so ids like "42" behave as before. Leading or trailing whitespace stays invalid; I do not want to start accepting ids that were never accepted.

The order of checks inside each try block stays as it is. In `insertFrame`, the `rid` lookup and `toString` still run first. The id check follows, and it comes before `getWritableDatabase`, so an invalid id never opens the database. In `insertBackground`, the id is checked after the two URL strings are built and before `saveBackground` is called. A config missing `rid` still prints its `JSONException` in both methods, just as it does now. Passing null to `Integer.valueOf` also throws `NumberFormatException`, so the same catch in the helper covers a null name. The helper's log message includes the offending id, which makes a skipped item traceable. The `insertFrame` doc comment has to stop claiming the exception escapes. The `insertBackground` comment should say what happens to a bad id.

Take "frame_07". Today `insertFrame` throws `NumberFormatException` out to the caller before any query runs. Afterwards it logs "invalid id frame_07", returns, and no row exists. Take "42". Both today and afterwards it becomes row 42, inserted only if `id_frame = 42` is not already present. For `insertBackground`, id "abc" currently throws before `saveBackground` is reached. Afterwards it is logged and skipped, with no background saved.

A test should call `insertFrame` and `insertBackground` with ids "abc", "" and null, plus a valid config. It should assert that no exception escapes and that `table_frame` gains no row. A numeric id such as "42" must still produce exactly one row, and a duplicate call must still insert nothing new.

@@ -192,15 +192,19 @@
     
     /**
      * The rid lookup only checks that the key exists, and the row id is parsed from the id string.
-     * A non-numeric id throws NumberFormatException, which the JSONException catch does not
-     * handle. Duplicate ids are skipped.
+     * An id that is null or not a whole number is logged and skipped before the database is
+     * opened, so nothing is written. Duplicate ids are skipped.
      */
     public static void insertFrame(Context context, JSONObject config, String pathType, String assetDirectory, String id) {
         StickerDbHelper dbHelper = new StickerDbHelper(context);
         try {
         	config.getInt("rid");
             String configText = config.toString();
-            int resId = Integer.parseInt(id);
+            Integer parsedId = parseRowId(id);
+            if (parsedId == null) {
+                return;
+            }
+            int resId = parsedId;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id_frame", resId);
@@ -255,7 +259,8 @@
     
     /**
      * filesDir is prefixed with no separator, so it must end in a slash: "dl/" plus "bg.jpg" gives
-     * "dl/bg.jpg". The rid key must exist, and the row id is parsed from id.
+     * "dl/bg.jpg". The rid key must exist, and the row id is parsed from id. An id that is null or
+     * not a whole number is logged and nothing is saved.
      */
     public static void insertBackground(Context context, JSONObject config, String format, String filesDir, String id) {
         StickerDbHelper dbHelper = new StickerDbHelper(context);
@@ -263,9 +268,26 @@
         	config.getInt("rid");
             String url = filesDir + config.getString("backgroundImageUrl");
             String iconUrl = filesDir + config.getString("iconUrl");
-            dbHelper.saveBackground(Integer.parseInt(id), url, iconUrl, format, 0);
+            Integer rowId = parseRowId(id);
+            if (rowId == null) {
+                return;
+            }
+            dbHelper.saveBackground(rowId, url, iconUrl, format, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a row id that callers take from an item name. Returns null, after logging, when the
+     * id is null or not a whole number, so the caller can skip the row instead of crashing.
+     */
+    private static Integer parseRowId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("parseRowId", "invalid id " + id);
+            return null;
+        }
+    }
 }
